When the datacenter paging helper fetches lists, it logs nothing, even though a logger is already set up. If a listing comes back shorter than expected, there is no way to tell from the logs why. The element cap may have cut it off, or the server may have claimed more pages without saying where the next one starts. When a response body lacks the expected fields, the request fails with a bare NullPointerException that names no path or offset. Failed status codes also go unrecorded.

Operators need enough log output to explain truncated or failed fetches. Results and exceptions must stay exactly as they are.

The helper builds a private copy of the parameters and defaults `limit` to 50 and `start` to 0. It then loops: it calls `executeRequest`, runs `checkStatus`, appends `values` to the result and reads `isLastPage` and `nextPageStart`. It keeps going only while `loadAll` is set, the collected size is under `elementsLimit`, the page is not the last one and a `nextPageStart` exists. Every one of those exits is silent. The class declares `log` and never uses it, so a caller gets a list back with no record of how it was produced.

Two of the silent exits deserve attention. In the first, `isLastPage` is false but `nextPageStart` is absent. The server says there is more, and the loop simply stops. In the second, the cap is reached while pages remain. For example, `GetProjectsFunc` passes 500 and the callers listing pull requests pass 1000. With the default limit of 50, a project listing stops after ten full pages with exactly 500 entries, and nothing tells anyone that the list is incomplete. Today both cases look identical to a normal last page. With the change, the first produces a warning naming the path and the `start` offset. The second produces an info line with the cap and the collected count.

Malformed bodies need attention too. A null body, a missing `values` or a missing `isLastPage` each ends in a NullPointerException from `body.get`, from `addAll` or from the unboxing cast. The existing comment already admits the unboxing case. I do not want to change which exception is thrown, because callers may depend on it. So right after reading the body I log a warning with the path, the current `start`, the page number and the keys that are present. Then I let the existing lines fail exactly as they do now. The comment about the NullPointerException stays true.

For routine tracing I add debug lines at three points. One line at the start records the path, the effective `limit` and `start`, `elementsLimit` and `loadAll`. Another comes before each request and shows the page number and the parameter map as it is sent. A third comes after each page and shows how many values arrived, the running total, `isLastPage` and `nextPageStart`. When the loop is about to end, a final debug line gives the page count and the total. I log the per-page values before the `start` parameter is overwritten, so the offset shown is the one that produced that page. Putting the summary inside the `!addMore` branch avoids touching the return statement and keeps the stop-reason checks next to the condition they explain.

`checkStatus` is public, and subclasses such as `GetPrInfoFunc` call it directly, so any logging there must work without a path. I log the status code at warn level just before throwing `BadRequestToSourceException`. I log the response body only at debug level, because error bodies can be long and are mostly useful while investigating. The path context for paged calls comes from the "Requesting page" debug line just before the request. 3xx responses still pass through unlogged, as the existing comment says.

I considered logging the stop reason by re-deriving it after the loop. That would mean keeping `isLastPage` and `nextPageStart` outside the loop, which is clumsier than checking inside the branch where they are already in scope. I also considered logging truncation as a warning. Hitting the cap is a deliberate choice by the caller, though, so info fits better. A missing `nextPageStart` on a non-last page is a server inconsistency, so that one is a warning. If both happen on the same page, the warning takes precedence.

Some edge cases matter. With `loadAll` false there is exactly one request and neither stop-reason message appears, because they require `loadAll`. Only the debug summary is written, for example "after 1 page(s) with 50 elements". If the first page already exceeds the cap, the info message reports the collected count above `elementsLimit`, which is honest about the overshoot that the existing comment describes. `values.size()` is safe in the per-page line because `addAll` has already succeeded by then.

A test with a mocked `ServerConnector` should cover three cases. In the first, ten pages of 50 with `isLastPage` false return 500 entries and log the cap message. In the second, a page with `isLastPage` false and no `nextPageStart` stops after one request and logs a warning. In the third, a 404 still throws `BadRequestToSourceException` and logs the status. In all three, the returned lists and exceptions should match what the code returns and throws today.

@@ -36,13 +36,24 @@
         // offset 0.
         mParams.putIfAbsent("limit", "50");
         mParams.putIfAbsent("start", "0");
+        log.debug("Fetching {} with limit={}, start={}, elementsLimit={}, loadAll={}",
+                path, mParams.get("limit"), mParams.get("start"), elementsLimit, loadAll);
 
         List<Map> elements = new LinkedList<>();
+        int pages = 0;
         boolean addMore = true;
         while (addMore) {
+            pages++;
+            log.debug("Requesting page {} of {} with params {}", pages, path, mParams);
             ResponseEntity<Map> response = getConnector().executeRequest(path, mParams, Map.class);
             checkStatus(response);
             Map body = response.getBody();
+            if (body == null) {
+                log.warn("Empty response body for {} at start={} (page {})", path, mParams.get("start"), pages);
+            } else if (!body.containsKey("values") || !body.containsKey("isLastPage")) {
+                log.warn("Response for {} at start={} (page {}) lacks 'values' or 'isLastPage'; keys present: {}",
+                        path, mParams.get("start"), pages, body.keySet());
+            }
 
             // Each body must carry "values" and "isLastPage"; a missing isLastPage throws a
             // NullPointerException when unboxed.
@@ -54,6 +65,18 @@
             // added, so the result can pass it. With limit 50 and a cap of 500, up to 10 full
             // pages are fetched; with loadAll false exactly one request is made.
             addMore = loadAll && elements.size() < elementsLimit && !isLastPage && nextPageStart != null;
+            log.debug("Page {} of {} (start={}) returned {} values; {} collected, isLastPage={}, nextPageStart={}",
+                    pages, path, mParams.get("start"), values.size(), elements.size(), isLastPage, nextPageStart);
+            if (!addMore) {
+                if (loadAll && !isLastPage && nextPageStart == null) {
+                    log.warn("{} reports more pages after start={} but gave no nextPageStart; stopping with {} elements",
+                            path, mParams.get("start"), elements.size());
+                } else if (loadAll && !isLastPage && elements.size() >= elementsLimit) {
+                    log.info("Stopped paging {} at the cap of {} elements with {} collected; more pages remain",
+                            path, elementsLimit, elements.size());
+                }
+                log.debug("Finished {} after {} page(s) with {} elements", path, pages, elements.size());
+            }
 
             if (addMore) {
                 // The server's nextPageStart becomes the next offset; limit stays unchanged.
@@ -70,6 +93,8 @@
 
         // Only 400 and above throw; 3xx responses pass through.
         if (responseCode >= 400) {
+            log.warn("Source request failed with status {}", responseCode);
+            log.debug("Error response body: {}", response.getBody());
             throw new BadRequestToSourceException(response);
         }
     }
